When NamedMap rejects a name or alias that collides ignoring case, it still keeps part of the rejected data. Afterwards the same name can resolve to different elements depending on the case used in the lookup, and an element whose alias was refused can still be found by its name. A failed add must leave the map exactly as it was, both for a single element and for a whole collection passed to addAll. Successful adds, the exception raised and the name it reports must stay as they are. This matters wherever a map outlives a failed add.

The private `add(name, element)` detects a duplicate by calling `upperCaseNameMaps.put` and looking at the previous value. By the time `prevElement` turns out to be non-null, the old entry is already overwritten. The exception then skips the write to `nameMaps`, so the two maps no longer agree. The header comment promises that a lookup never becomes ambiguous, and a caught collision breaks that promise.

Take a map that holds element A under "SALES", and add element B named "Sales". The present code replaces the "SALES" entry in `upperCaseNameMaps` with B and throws. `nameMaps` still holds "SALES" for A. From then on `tryGet("SALES")` returns A through the exact-case map, while `tryGet("sales")` misses there and returns B through the fallback. B was refused, yet it now answers for a name that belongs to A. With the new code the collision is found by `containsKey` before anything is written, so both lookups return A.

The second leak comes from aliases. The public `add` registers the name first and the aliases afterwards. If element C is named "Cost" and has the alias "sales", "Cost" goes into both maps before the alias collides. C stays reachable as "Cost" after the exception, and a second attempt with a corrected alias fails on "Cost" itself, because the first attempt left it behind. Both `addAll` overloads have the same problem on a larger scale, since every element before the colliding one stays in the map.

How much this hurts depends on how long the map lives. `ArrayMetadataCollection` fills its map from a complete set of elements, so a failure there probably discards the whole collection. `MetadataBuilderCollection` keeps a nullable `_nameIndexes`, which probably survives several changes to the builders, and that is where a half-applied add would do damage. I still have to check how that class reacts when an add throws, but the map should be sound whatever its owner does.

The smallest repair would be to test `containsKey` before `put` in the private `add`. That cures the overwritten entry but leaves the name registered when an alias fails, and it does nothing for `addAll`. Undoing the writes in a catch block would cover more, but it needs a record of what was written and has to be right on every failure path. I prefer to gather all names first and touch the real maps only once everything has passed. A private inner class, `PendingNames`, holds the gathered names in two maps of its own. Its `collect` does the checking and its `commit` copies the result over with `putAll`.

`collect` has to look in two places. A name may collide with one already in `upperCaseNameMaps`, or with one gathered earlier in the same call, including another alias of the same element. The second check can keep using the value returned by `put`, because the pending maps are simply dropped on failure. An element whose alias equals its own name ignoring case is rejected today, and it stays rejected. I do not want to relax that rule here, because it is a separate question.

The order of checks stays the same: elements in iteration order, and for each one the name before the aliases. The first collision found is therefore the same one as before, and `Res.MetadataCollectionException_1` carries the same spelling of the name. Other failures benefit too. If `getName` throws `NotSupportedException` halfway through a collection, or the iterable itself throws, `commit` is never reached and nothing has been stored. The one difference a caller can notice is that nothing from a failed call is kept any longer, including the elements preceding the failing one in `addAll`, which is the purpose of the work.

The price is two short-lived hash maps per call and a second pass that copies the entries. For metadata names that seems acceptable. The array overload of `addAll` delegates to the iterable one through `asList()`, which only wraps the array, so the batch logic exists once. I give both overloads block bodies, so the delegating one does not depend on return type inference between overloads of the same name. Signatures and the `Unit` result remain compatible with existing calls.

Tests should pin the state after a failure and not only the exception. One case adds "Sales" over "SALES" and checks that lookups in both spellings still return the first element. Another uses a colliding alias, checks that `contains` is false for the refused element's name, and then adds a corrected element with that name successfully. A third passes `addAll` a collection whose last element collides with its first, and expects none of them to be present. A plain successful batch with aliases should confirm that exact and case-insensitive lookups still work.

@@ -2,6 +2,8 @@
  * Indexes named metadata items or builders by their name and by each alias. An exact-case map is
  * tried first, and an upper-cased map serves as the case-insensitive fallback. Any name or alias
  * that collides with another when case is ignored throws, so a lookup never becomes ambiguous.
+ * Names are checked before either map is touched: an add that throws, whether for one element or
+ * for a whole collection, leaves the map as it was.
  */
 package kd.bos.olapServer.metadata
 
@@ -44,29 +46,23 @@
     private val nameMaps = HashMap<String, E>(initialCapacity)
     private val upperCaseNameMaps = HashMap<String, E>(initialCapacity)
 
-    fun addAll(elements: Array<E>) = elements.forEach { add(it) }
-    fun addAll(elements: Iterable<E>) = elements.forEach { add(it) }
+    fun addAll(elements: Array<E>) {
+        addAll(elements.asList())
+    }
+
+    /**
+     * Adds all elements or, if any name or alias collides, none of them.
+     */
+    fun addAll(elements: Iterable<E>) {
+        val pending = PendingNames()
+        elements.forEach { pending.collect(it) }
+        pending.commit()
+    }
 
     fun add(element:E){
-        val name = getName(element)
-        add(name, element)
-        addWithAlias(element)
-    }
-
-    private fun addWithAlias(element:E) {
-        if(element is IAliasedItem )
-            element.aliases.forEach { add(it, element) }
-    }
-
-    private fun add(name:String, element:E) {
-        run {
-            // Duplicates are detected in the upper-cased map, so adding "Sales" after "SALES"
-            // fails even though the exact-case map could hold both.
-            val prevElement = upperCaseNameMaps.put(name.toUpperCase(Locale.ROOT), element)
-            if(prevElement != null)
-                throw Res.getRuntimeException(Res.MetadataCollectionException_1, name)
-        }
-        nameMaps[name] = element
+        val pending = PendingNames()
+        pending.collect(element)
+        pending.commit()
     }
 
     fun tryGet(name:String): E? {
@@ -76,4 +72,33 @@
     operator fun contains(name:String): Boolean {
         return nameMaps.containsKey(name) || upperCaseNameMaps.containsKey(name.toUpperCase(Locale.ROOT))
     }
+
+    /**
+     * Gathers the names and aliases of one add call. Nothing reaches the outer maps until commit,
+     * so a collision found while collecting only discards this object.
+     */
+    private inner class PendingNames {
+        private val names = HashMap<String, E>()
+        private val upperCaseNames = HashMap<String, E>()
+
+        fun collect(element:E) {
+            collect(getName(element), element)
+            if(element is IAliasedItem)
+                element.aliases.forEach { collect(it, element) }
+        }
+
+        private fun collect(name:String, element:E) {
+            // Duplicates are detected by the upper-cased name, so adding "Sales" after "SALES"
+            // fails even though the exact-case map could hold both.
+            val upperCaseName = name.toUpperCase(Locale.ROOT)
+            if(upperCaseNameMaps.containsKey(upperCaseName) || upperCaseNames.put(upperCaseName, element) != null)
+                throw Res.getRuntimeException(Res.MetadataCollectionException_1, name)
+            names[name] = element
+        }
+
+        fun commit() {
+            upperCaseNameMaps.putAll(upperCaseNames)
+            nameMaps.putAll(names)
+        }
+    }
 }
